When a chest closes, the particle feedback draws the same trail again for every slot that moves along it. A chest holding many stacks of one item, or many items aimed at a full target, sends a pile of identical trails down one path at once. Each source-to-target route should light up once per extraction, while items keep moving exactly as they do today.

Today the trails are drawn inside the per-slot loop. For every non-empty source slot a fresh destination queue is built. Each filter taken from it either gets a success or fallback trail after `tryTransferToFilter` moves something, a fallback trail from `onInventoryFullSignal` when `isFilterInventoryFull` says the target has no room, or no trail when nothing fits. Nothing remembers that a trail was already drawn between this source chest and this filter. Take a source chest with 10 stone stacks and a stone filter with plenty of room: the same path is traced 10 times in the same tick. If that filter's target is full, 10 fallback trails are drawn and 10 `findPath` searches run. A filter reached through two node neighbours can sit in `connectedFilters` twice, so its full signal can fire twice for a single slot. What the player gets is a smear of stacked particles rather than a readable picture of which routes were used.

I want the decision to show a trail to be keyed by source chest and target filter. Inside the loop over `connectedUnfilteredChests`, I keep two `HashSet<BlockPos>` collections of filter positions: one for routes that already showed a move and one for routes that already showed a full target. A trail is drawn only when `add` returns true. I keep them per source rather than per whole run because the trail starts at `sourceChestPos`, so different sources really do draw different paths. I keep success and full separate because a move that fills the target should still show both the move and the fact that the target is now full. Within one source a filter's colour never changes, since `isSpecificMatch` depends only on whether its filter stack is empty. So one success trail per pair loses no information.

I could instead remove duplicates from `connectedFilters` up front, which the "appended without removing repeats" comment seems to invite. That would only cover the duplicate-entry case. Trails would still repeat once per slot, and it would change the transfer order, which this task must leave alone. The queue handling, the `poll` calls and the transfers stay exactly as they are. Only the particle calls and the `findPath` calls behind them are gated.

With the change, the 10-stack example draws one success trail, and a full target draws one fallback trail per source chest. If the trigger chest and a second unfiltered chest both feed the same full filter, each still shows its own trail, because the paths differ. The comment above the first full check claims every skip is marked by a trail. I reword it to say the first skip per source chest is marked. `HashSet` and `Set` need imports.

A test should extract several stacks of one item into a roomy target and check that exactly one trail is spawned for that source and target. It should also check that a full target gets one fallback trail per source, and that the item counts moved are identical to what they are now.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,6 +59,11 @@
             IItemHandler sourceHandler = getItemHandler(level, sourceChestPos, null);
             if (sourceHandler == null) continue;
 
+            // Each trail is drawn at most once per source chest and target filter, however many
+            // slots move along it, so a run shows each route once instead of stacking copies.
+            Set<BlockPos> trailedFilters = new HashSet<>();
+            Set<BlockPos> signalledFullFilters = new HashSet<>();
+
             for (int slot = 0; slot < sourceHandler.getSlots(); slot++) {
                 ItemStack stackInSlot = sourceHandler.getStackInSlot(slot);
                 if (stackInSlot.isEmpty()) continue;
@@ -71,10 +78,12 @@
                     NodeFilterBlockEntity currentTargetFilter = destinationQueue.peek();
 
                     assert currentTargetFilter != null;
-                    // A target with no empty or partly filled slot is skipped after a
-                    // fallback-coloured trail marks it.
+                    // A target with no empty or partly filled slot is skipped; the first time
+                    // per source chest, a fallback-coloured trail marks it.
                     if (isFilterInventoryFull(level, currentTargetFilter)) {
-                        onInventoryFullSignal(serverLevel, sourceChestPos, currentTargetFilter);
+                        if (signalledFullFilters.add(currentTargetFilter.getBlockPos())) {
+                            onInventoryFullSignal(serverLevel, sourceChestPos, currentTargetFilter);
+                        }
                         destinationQueue.poll();
                         continue;
                     }
@@ -85,15 +94,19 @@
                     boolean transferred = tryTransferToFilter(level, sourceHandler, slot, currentTargetFilter);
 
                     if (transferred) {
-                        List<BlockPos> path = NetworkUtils.findPath(level, sourceChestPos, currentTargetFilter.getBlockPos());
-                        if (!path.isEmpty()) {
-                            ParticleUtils.spawnPathTrail(serverLevel, path, isSpecificMatch ? ParticleUtils.COLOR_SUCCESS : ParticleUtils.COLOR_FALLBACK);
+                        if (trailedFilters.add(currentTargetFilter.getBlockPos())) {
+                            List<BlockPos> path = NetworkUtils.findPath(level, sourceChestPos, currentTargetFilter.getBlockPos());
+                            if (!path.isEmpty()) {
+                                ParticleUtils.spawnPathTrail(serverLevel, path, isSpecificMatch ? ParticleUtils.COLOR_SUCCESS : ParticleUtils.COLOR_FALLBACK);
+                            }
                         }
                         
                         // The target is checked again so that one this move just filled is dropped
                         // at once.
                         if (isFilterInventoryFull(level, currentTargetFilter)) {
-                            onInventoryFullSignal(serverLevel, sourceChestPos, currentTargetFilter);
+                            if (signalledFullFilters.add(currentTargetFilter.getBlockPos())) {
+                                onInventoryFullSignal(serverLevel, sourceChestPos, currentTargetFilter);
+                            }
                             destinationQueue.poll();
                         }
                     } else {
